The table wrapper has grown repetitive and hard to follow. The constructor copies run and index entries with two identical loops and buries the DCCP merge under two conditions that can never be false, because the values they test are fixed locals. The row-to-entry mapping is written out in three accessors, the default sort appears twice, the Boolean combo box repeats its items per branch, and the header width is measured through two near-identical calls. Simplify all of this without changing rows, sort order, selection results, editors, printed messages or column widths.

The constructor sorts its input by the class name of the first element into three branches. The run and index branches are the same loop with a different cast: walk the vector, cast each element, add it to `out`. The DCCP branch wraps the real merge in `if (run < 0 || run == entry.get_run())` and `if (detailed == 0)`, but `run` is set to -1 and `detailed` to 0 a few lines earlier and neither is touched again. So the first test is always true through `run < 0`, the second is always true, and the `else { out.add(entry); }` branch cannot run. A reader has to work that out before seeing that every DCCP entry is simply merged by run and experiment.

I want the constructor to read as a dispatch: take the class name once into a local, then pick a conversion per type. The DCCP merge moves into its own private static method that loops once over the input and keeps the inner search exactly as it is, including the `break` and the `j == out.size()` test that starts a new group with fid 1. The merging example and the note about modifying the first entry of each group in place move with it, since that is where they now apply. The dead `run`/`detailed` pair and its explanatory comment go, because the behaviour they described is now the only behaviour.

For the run and index branches I could just write `new Vector(v)`, which is shorter, but that drops the per-element cast. Today a vector whose first element is a `RunCtlEntry` but which holds something else further on throws a ClassCastException from the cast loop. I do not want to turn that into a silently accepted mixed table, so a small helper takes the element class and does `type.cast` on every element. `Class.cast` throws the same exception type for a foreign element, so a mixed vector still fails; only the message text of the exception differs from what the plain cast produces, and nothing relies on that. The branch order stays run, DCCP, index, and the unsupported case still prints "sorted_table: unsupported class type" followed by the class name and returns, now taking the name from the local instead of calling `getClass().getName()` a second time.

Take the merging example as a check. Three DCCP entries for run 5, same experiment, with 2, 3 and 4 files. Today the first one passes both dead conditions, finds no earlier row, gets fid 1 and is added; the second matches it, so the first entry's files become 5 and fid 2; the third brings files to 9 and fid to 3, with removed counts summed along the way. The new method runs the same inner search without the outer conditions and produces the same single row with 9 files and fid 3, and it still mutates that first entry object, which is also in the caller's vector. A fourth entry for run 6 finds no match in either version and becomes a second row with fid 1.

The empty-vector guard stays ahead of everything, so `vec` still holds the original empty vector and model, sorter and table stay null, as the constructor's comment says. The `Vector out` declaration moves below the guard and is assigned in every branch that does not return, so `vec = out;` after the dispatch compiles and keeps addressing the list the model is built from.

The default sort, column 0 with status -1, is written in the constructor and again in `update_view`. Having the constructor call `update_view` after `initColumnSizes` keeps one place that says what the default order is. Its comment currently calls it a re-application of the sort set in the constructor; that becomes false, so I reword it to say it applies the default sort and that the constructor uses it. Calling a public method from a constructor invites trouble if a subclass overrides it, but this class is probably never subclassed, and the call comes after the table and sorter exist, so `sorter` is not null there.

Three accessors each write `vec.elementAt(sorter.modelIndex(...))`. `getElementAt` already is exactly that mapping, and it is public and used by the GUI tests, so the other two should go through it rather than through a new helper. `getSelectedElement` keeps its null return for no selection and then returns `getElementAt(idx)`. `getSelectedElements` keeps returning `vec` itself when nothing is selected, which its comment describes and which callers may depend on, and otherwise adds `getElementAt(idx[i])` for each selected row, still skipping -1. I give `getElementAt` a short comment saying it maps a view row to its entry and that the selection accessors use it, so the rule about view rows lives in one place.

In `setColumnBox` the Boolean branch adds "Yes" then "No" or "No" then "Yes" in two mirrored blocks, and the editor and renderer are installed afterwards under a separate `comboBox != null` check, which is only non-null when the Boolean branch ran. I unbox `obj` once into a boolean, add `current ? "Yes" : "No"` followed by the opposite, and install the editor and renderer right there. The printed lines keep their order: the title with the value first, then "Boolean", then "Combobox added". The String and Number branches only print their own type name, so they collapse into one branch that prints `kind`; anything else still prints "Something else". Since the three names are distinct strings, checking Boolean first instead of String first changes nothing. A column whose title is not in the header still prints "Failed to find header title" and returns before any type test.

For an example, a Boolean column whose row-0 value is false: today the else block adds "No" then "Yes", then the editor is installed. After the change `current` is false, so the items are `"No"` then `"Yes"`, the same order. With true it is "Yes" then "No" in both. A null value still fails, as before, already at `obj.toString()` in the first print.

In `initColumnSizes` the two header-renderer calls differ only in the value passed: `maxstring[i]` for the first entries of that array, `column.getHeaderValue()` for later columns. Choosing the value first with a conditional and making one call with the same `false, false, 0, 0` arguments keeps the widths identical. For column index 2 the sample is the 21-character "A" string in both versions; for column index 8, past the eight samples, the real header value is measured in both. The cell-width half of the loop is already a single call and stays as it is.

The public surface does not move: the constructor signature, `model`, `table`, `sorter`, `get_default`, `update_view`, the selection accessors, `getElementAt`, `set_boxes` and `setColumnBox` keep their names and results. The two new methods are private and static, since neither needs instance state. The panels that build tables named "DCCP", "INDEX" and "RUN" and read values straight from `table.getModel()` see the same rows in the same order.

A test should pin the DCCP merge: entries for the same run and experiment collapse into one row with summed files and removed counts and fid equal to the group size, while a different experiment or run makes its own row with fid 1. It should check that the rows still come out sorted on column 0 right after construction and again after `update_view`. It should confirm that `getSelectedElements` with no selection returns the very vector behind the table, and that a Boolean column's editor lists the current value first. A run vector with a foreign element after the first should still throw ClassCastException from the constructor.

@@ -44,59 +44,21 @@
      */
     public sorted_table(Vector v, String name, int det) {
         vec = v;
-        // A run of -1 and detailed of 0 make every DCCP entry eligible and select the merged view.
-        int run = -1;
-        int detailed = 0;
-        Vector out = new Vector();
         if (v.size() == 0) {
             return;
         }
-        // combines check for class name in string to determine type of entry and to do conversion from general vector buffer to defined one
-        if (v.elementAt(0).getClass().getName().contains("RunCtlEntry")) {
-            for (int i = 0; i < v.size(); i++) {
-                RunCtlEntry  entry = (RunCtlEntry) v.elementAt(i);
-                out.add(entry);
-            }
-        } else 
-        if (v.elementAt(0).getClass().getName().contains("DccpCtlEntry")) {
-            // Merging example: three entries for run 5 with the same experiment and 2, 3 and 4
-            // files become one row with 9 files, fid 3 and the removed counts summed. The first
-            // entry of each group is modified in place, and it is also an element of the caller's
-            // vector.
-            for (int i = 0; i < v.size(); i++) {
-                DccpCtlEntry entry = (DccpCtlEntry) v.elementAt(i);
-                if (run < 0 || run == entry.get_run()) {
-                    if (detailed == 0) {
-                        int j = 0;
-                        for (j = 0; j < out.size(); j++) {
-                            DccpCtlEntry  entry_out = (DccpCtlEntry) out.elementAt(j);
-                            if (entry.get_run() == entry_out.get_run() &&
-                                entry.get_exp().equals(entry_out.get_exp())) {
-                                entry_out.set_files(entry_out.get_files() + entry.get_files());
-                                entry_out.set_fid(entry_out.get_fid() + 1);
-                                entry_out.set_removed(entry_out.get_removed() + entry.get_removed());
-                                break;
-                            }
-                        }
-                        // No earlier row matched, so this entry starts a new group with a count of
-                        // 1 in fid.
-                        if (j == out.size()) {
-                            entry.set_fid(1);
-                            out.add(entry);
-                        }
-                    } else {
-                        out.add(entry);
-                    }
-                }
-            }
-        } else 
-        if (v.elementAt(0).getClass().getName().contains("IndexCtlEntry")) {
-            for (int i = 0; i < v.size(); i++) {
-                IndexCtlEntry entry = (IndexCtlEntry) v.elementAt(i);
-                out.add(entry);
-            }
+        // The class name of the first element determines the type of entry and how the general
+        // vector buffer is converted to a defined one.
+        String type = v.elementAt(0).getClass().getName();
+        Vector out;
+        if (type.contains("RunCtlEntry")) {
+            out = copyEntries(v, RunCtlEntry.class);
+        } else if (type.contains("DccpCtlEntry")) {
+            out = mergeDccpEntries(v);
+        } else if (type.contains("IndexCtlEntry")) {
+            out = copyEntries(v, IndexCtlEntry.class);
         } else {
-            System.out.println("sorted_table: unsupported class type" + v.elementAt(0).getClass().getName());
+            System.out.println("sorted_table: unsupported class type" + type);
             return;
         }
         
@@ -113,8 +75,50 @@
 
         initColumnSizes(table);
 
-        sorter.setSortingStatus(0, -1);
-
+        update_view();
+
+    }
+
+    /**
+     * Copies the entries into a new list, casting each one to the given entry type, so a vector
+     * that mixes types still fails on the first foreign element.
+     */
+    private static Vector copyEntries(Vector v, Class<?> type) {
+        Vector out = new Vector();
+        for (int i = 0; i < v.size(); i++) {
+            out.add(type.cast(v.elementAt(i)));
+        }
+        return out;
+    }
+
+    /**
+     * Merges DCCP entries that share a run and experiment into one row. Merging example: three
+     * entries for run 5 with the same experiment and 2, 3 and 4 files become one row with 9 files,
+     * fid 3 and the removed counts summed. The first entry of each group is modified in place, and
+     * it is also an element of the caller's vector.
+     */
+    private static Vector mergeDccpEntries(Vector v) {
+        Vector out = new Vector();
+        for (int i = 0; i < v.size(); i++) {
+            DccpCtlEntry entry = (DccpCtlEntry) v.elementAt(i);
+            int j = 0;
+            for (j = 0; j < out.size(); j++) {
+                DccpCtlEntry  entry_out = (DccpCtlEntry) out.elementAt(j);
+                if (entry.get_run() == entry_out.get_run() &&
+                    entry.get_exp().equals(entry_out.get_exp())) {
+                    entry_out.set_files(entry_out.get_files() + entry.get_files());
+                    entry_out.set_fid(entry_out.get_fid() + 1);
+                    entry_out.set_removed(entry_out.get_removed() + entry.get_removed());
+                    break;
+                }
+            }
+            // No earlier row matched, so this entry starts a new group with a count of 1 in fid.
+            if (j == out.size()) {
+                entry.set_fid(1);
+                out.add(entry);
+            }
+        }
+        return out;
     }
     
     /**
@@ -138,7 +142,8 @@
     }
 
     /**
-     * Reapplies the sort set in the constructor, column 0 with status -1.
+     * Applies the default sort, column 0 with status -1. The constructor calls it once the table
+     * is built, and callers can call it again to restore that order.
      */
     public void update_view() {
         sorter.setSortingStatus(0, -1);
@@ -152,7 +157,7 @@
         if (idx == -1) {
             return null;
         }
-        return vec.elementAt(sorter.modelIndex(idx));
+        return getElementAt(idx);
     }
 
     /**
@@ -161,20 +166,22 @@
      */
     public Vector getSelectedElements() {
         int[] idx = table.getSelectedRows();
+        if (idx.length == 0) {
+            return vec;
+        }
         Vector out = new Vector();
-        if (idx.length == 0) {
-            out = vec;
-        } else {
-            for (int i = 0; i < idx.length; i++) {
-                if (idx[i] == -1) {
-                    continue;
-                }
-                out.add(vec.elementAt(sorter.modelIndex(idx[i])));
+        for (int i = 0; i < idx.length; i++) {
+            if (idx[i] == -1) {
+                continue;
             }
+            out.add(getElementAt(idx[i]));
         }
         return out;
     }
 
+    /**
+     * Maps a view row through sorter.modelIndex to its entry; the selection accessors use it too.
+     */
     public Object getElementAt(int idx) {
         return vec.elementAt(sorter.modelIndex(idx));
     }
@@ -204,35 +211,26 @@
         while (i < hd.length && !cl_name.equals(hd[i][0])) {
             i++;
         }
-        JComboBox comboBox = null;
         if (i == hd.length) {
             System.out.println("Failed to find header title");
             return;
         }
-        if (hd[i][1].equals("String")) {
-            System.out.println("String");
-        } else if (hd[i][1].equals("Boolean")) {
-            comboBox = new JComboBox();
-            if ((Boolean) obj) {
-                comboBox.addItem("Yes");
-                comboBox.addItem("No");
-            } else {
-                comboBox.addItem("No");
-                comboBox.addItem("Yes");
-            }
+        String kind = hd[i][1];
+        if (kind.equals("Boolean")) {
+            boolean current = (Boolean) obj;
+            JComboBox comboBox = new JComboBox();
+            comboBox.addItem(current ? "Yes" : "No");
+            comboBox.addItem(current ? "No" : "Yes");
             System.out.println("Boolean");
-        } else if (hd[i][1].equals("Number")) {
-            System.out.println("Number");
-        } else {
-            System.out.println("Something else");
-        }
-
-        if (comboBox != null) {
             Column.setCellEditor(new DefaultCellEditor(comboBox));
             DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
             renderer.setToolTipText("Click for combo box");
             Column.setCellRenderer(renderer);
             System.out.println("Combobox added");
+        } else if (kind.equals("String") || kind.equals("Number")) {
+            System.out.println(kind);
+        } else {
+            System.out.println("Something else");
         }
     }
 
@@ -256,16 +254,9 @@
             table.getTableHeader().getDefaultRenderer();
         for (int i = 0; i < table.getColumnCount(); i++) {
             column = table.getColumnModel().getColumn(i);
-            if(i < maxstring.length)
-                comp = headerRenderer.getTableCellRendererComponent(table,
-                                                                    maxstring[i],
-                                                                    false, false, 0,
-                                                                    0);
-            else
-                comp = headerRenderer.getTableCellRendererComponent(table, 
-                                                                    column.getHeaderValue(),
-                                                                    false, false,
-                                                                    0, 0);
+            Object headerValue = (i < maxstring.length) ? maxstring[i] : column.getHeaderValue();
+            comp = headerRenderer.getTableCellRendererComponent(table, headerValue,
+                                                                false, false, 0, 0);
                     
             headerWidth = comp.getPreferredSize().width;
 
